The upload hand-off for collected access points is unsafe. After an upload, the only way to mark APs as done is to reset every row with status 1. Any AP saved between reading the list and resetting it is marked as uploaded without ever having been sent. There is also no way to read the pending APs a bounded number at a time.

Callers should be able to:
- fetch a limited batch of pending APs;
- acknowledge exactly the APs they uploaded.

Saving and acknowledging should agree on how a BSSID is keyed, and a reported AP that gets inserted should get a real status value instead of none.

The table tracks which access points still need uploading through the status column. saveAp writes status 1 for an AP that is not yet reported. getCollectedAps reads every row with status 1. clearActiveStatus then runs a single update setting status to 0 wherever it is 1. The collector uses these in that order: fetch, upload, clear. Nothing ties the clear to what was fetched. It resets whatever is active at the moment it runs.

That gap is the real problem. Suppose the fetch returns one row, "AA:BB:CC:DD:EE:01". While the upload is in flight, a scan calls saveAp for a new unreported AP, "AA:BB:CC:DD:EE:02", which is inserted with status 1. The subsequent clearActiveStatus() sets both rows to 0. The second AP is never sent and countActiveAps reports 0. Writes hold DatabaseHolder.getLock(), but that only serialises individual writes, not the fetch–upload–clear cycle.

What is wanted is an acknowledgement keyed by address. I am adding an overload, clearActiveStatus(Iterable<MacAddress>), meant to receive the addresses of the APs that were actually uploaded. It updates only rows whose bssid equals the given key and whose status is still 1, and returns the number of rows changed. In the example it changes one row, "AA:BB:CC:DD:EE:02" stays at 1, and countActiveAps afterwards returns 1.

The existing no-argument clearActiveStatus() stays, with the same boolean result and the same SQL meaning. Its comment will say plainly that it also clears rows saved after the last fetch.

I considered extra status values, such as a "being uploaded" state set by getCollectedAps. That would close the window even for an AP that is re-saved mid-upload. But it changes what the status column means in stored data, and countActiveAps and the downgrade path would have to learn about it. Per-address acknowledgement fixes the common case with no change to the stored format.

The remaining window is narrow: an AP already in the fetched batch that is updated again before the acknowledgement will be cleared with its newer values unsent. That is the same as today for that row, and only for that row.

The batch acknowledgement runs inside the lock and inside one transaction. getDatabase() is probably an SQLiteDatabase, since query, update, insert and rawQuery are used on it with those signatures. So beginTransaction, setTransactionSuccessful and endTransaction are available. One transaction means a failure, such as a null address in the iterable throwing from toString, rolls back every clear in the batch instead of leaving a half-acknowledged upload. It also means a single commit rather than one per row. I call getDatabase() for each step, as the rest of the file does; it probably returns the same handle each time.

The acknowledgement matches on bssid with "=", so the key form has to agree with what saveAp stores. That exposes a mismatch inside saveAp itself. It stores info.getMacAddress().toString().toUpperCase() but looks up the existing row with the raw toString(). If that text ever contains lower-case hex, then every second save of the same AP fails:
- the update matches nothing;
- the insert hits the primary key and returns -1;
- saveAp returns false.

Take "aa:bb:cc:dd:ee:01" as that text. Today the first save inserts "AA:BB:CC:DD:EE:01" and the second returns false. With a single private bssidKey helper used for the stored value, the update argument and the acknowledgement, the second save updates one row and returns true.

The helper upper-cases with Locale.US. For the hex digits and separators a MAC address probably consists of, that gives the same text as the default-locale call, so existing rows still match. No migration is needed because every row was already written upper-cased.

Paging the upload is the other half of the hand-off. I am adding getCollectedAps(int maxCount), which passes a limit to the query through the eight-argument query overload. A value of zero or less passes a null limit, which is exactly the current query. The existing getCollectedAps() delegates to it with 0, so the collector's call returns the same table as now.

With a limit, the caller can fetch a batch, upload it and acknowledge it. Because acknowledged rows drop out of the status = 1 selection, repeating this walks through the backlog without needing any ordering. If a batch is never acknowledged, the next fetch simply returns rows from the same pending set again, which is safe.

The status literals are scattered today: "= 1" in getCollectedAps, a hand-written "SELECT COUNT(*) FROM apCollector WHERE status = 1" in countActiveAps, and " = 1" in clearActiveStatus. Its own comment admits it must be kept in step with TABLE_NAME and the enum. Since the acknowledgement adds another status condition, I am introducing STATUS_ACTIVE, STATUS_INACTIVE and one ACTIVE_WHERE clause built from the enum's column name. All four status readers and writers use these, and countActiveAps builds its query from TABLE_NAME. The resulting SQL means the same thing; only the whitespace in getCollectedAps' condition differs.

There is one more status gap. When saveAp inserts an AP that is already reported, no status is put. The row gets NULL, neither active nor inactive. In the insert branch, and only there, a reported AP now gets STATUS_INACTIVE. The update branch is left alone, so updating a reported AP still keeps whatever status the row had, as the comment there says.

Queries on status = 1 return the same rows as before, because NULL never matched either. The only observable difference is a 0 instead of NULL in new rows. The saveAp comment changes to describe this.

Tests should pin down several things:
- A row saved between getCollectedAps and the per-address clear stays active, and the return value counts only rows that were actually active.
- Acknowledging an address twice returns 0 the second time.
- A limit of 2 over five active rows returns two, and 0 returns all five.
- Repeated saveAp calls for the same AP return true and leave one row.
- An inserted reported AP reads back with status 0 and is not counted by countActiveAps.
- The no-argument clear still returns false when nothing is active.

The header comment is updated to describe the limited fetch and the per-address acknowledgement.

@@ -3,8 +3,10 @@
  * strength, an error metric and an upload status flag. Static methods produce the schema SQL that
  * DatabaseHelper runs on create, upgrade and downgrade, while instance methods read and write rows
  * through the database held by TableDao. saveAp upserts a row and sets status to 1 for unreported
- * APs. getCollectedAps and countActiveAps read the rows with status 1, and clearActiveStatus
- * resets them to 0. Writes run under the DatabaseHolder lock.
+ * APs, 0 for a newly inserted reported one. getCollectedAps and countActiveAps read the rows with
+ * status 1, optionally a limited number at a time. After an upload, clearActiveStatus with the
+ * uploaded addresses resets just those rows to 0; the no-argument form resets every active row.
+ * Writes run under the DatabaseHolder lock.
  */
 package com.garmevik.database2;
 
@@ -21,11 +23,20 @@
 import com.garmevik.uAccess.AccessPointInfoBuilder;
 import com.garmevik.util.Logger;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ApCollectorTable extends TableDao
 {
 	private static final String TABLE_NAME = "apCollector";
+
+	// Values of the status column: 1 marks an AP waiting for upload, 0 one that has been uploaded
+	// or was already reported when it was collected.
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_INACTIVE = 0;
+
+	// Selection shared by every query and update that deals with the APs waiting for upload.
+	private static final String ACTIVE_WHERE = ApCollectorColumn.STATUS.columnName + " = " + STATUS_ACTIVE;
 
 	public static String createTableSql() {
 		// At version 2 this yields CREATE TABLE apCollector (bssid TEXT PRIMARY KEY, ssid TEXT NOT
@@ -133,6 +144,16 @@
 	}
 
 	public APTable getCollectedAps()
+	{
+		return getCollectedAps(0);
+	}
+
+	/**
+	 * Returns at most maxCount of the APs waiting for upload, or all of them when maxCount is zero
+	 * or less. The rows stay active until clearActiveStatus is called with the uploaded addresses,
+	 * so calling this again after acknowledging a batch returns the next one.
+	 */
+	public APTable getCollectedAps(int maxCount)
 	{
 		APTable aps = new APTable();
 
@@ -147,9 +168,10 @@
 				ApCollectorColumn.ERR_METRIC.columnName,
 		};
 
-		String where = ApCollectorColumn.STATUS.columnName + "= 1"; // Value 1 = upload = true;
-
-		Cursor cursor = getDatabase().query(TABLE_NAME, retrieve, where, null, null, null, null);
+		// A null limit reads every active row.
+		String limit = (maxCount > 0) ? Integer.toString(maxCount) : null;
+
+		Cursor cursor = getDatabase().query(TABLE_NAME, retrieve, ACTIVE_WHERE, null, null, null, null, limit);
 
 		try
 		{
@@ -197,8 +219,9 @@
 	{
 		// Populate the replacement values
 		ContentValues values = new ContentValues();
-		// The BSSID is stored upper-cased.
-		values.put( ApCollectorColumn.BSSID.columnName, info.getMacAddress().toString().toUpperCase() );
+		// The BSSID is stored upper-cased, and the same form is used to find the existing row.
+		String bssid = bssidKey(info.getMacAddress());
+		values.put( ApCollectorColumn.BSSID.columnName, bssid );
 		values.put( ApCollectorColumn.SSID.columnName, info.getName().toString() );
 		values.put( ApCollectorColumn.LATITUDE.columnName, Double.valueOf( loc.getLatitude() ) );
 		values.put( ApCollectorColumn.LONGITUDE.columnName, Double.valueOf( loc.getLongitude() ) );
@@ -208,14 +231,13 @@
 
 		// Mark it active unless it has already been reported
 		if( !info.isReported() ) {
-			// Status is written only for unreported APs. Updating a reported AP keeps whatever
-			// status its row had, and inserting one leaves status NULL, so status = 1 queries do
-			// not count that row.
-			values.put( ApCollectorColumn.STATUS.columnName, Integer.valueOf(1) );
+			// Updating a reported AP leaves status out of the values, so the row keeps whatever
+			// status it had.
+			values.put( ApCollectorColumn.STATUS.columnName, Integer.valueOf(STATUS_ACTIVE) );
 		}
 
 		//Try to update an existing row
-		String[] whereArgs = { info.getMacAddress().toString() };
+		String[] whereArgs = { bssid };
 		
 		// Holding the lock keeps the update-then-insert pair from interleaving with other writers
 		// that take the same lock.
@@ -226,7 +248,11 @@
 				return true;
 			}
 			else {
-				//Didn't exist in the database, so insert it
+				//Didn't exist in the database, so insert it. A reported AP starts inactive
+				// rather than with no status at all.
+				if( info.isReported() ) {
+					values.put( ApCollectorColumn.STATUS.columnName, Integer.valueOf(STATUS_INACTIVE) );
+				}
 				if( getDatabase().insert(TABLE_NAME, null, values) != -1 ) {
 					return true;
 				}
@@ -238,9 +264,8 @@
 
 	public int countActiveAps()
 	{
-		// Counts the rows marked for upload; the table and column names are written literally here
-		// and must track TABLE_NAME and the enum.
-		String query = "SELECT COUNT(*) FROM apCollector WHERE status = 1";
+		// Counts the rows marked for upload.
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ACTIVE_WHERE;
 		Cursor cursor = getDatabase().rawQuery(query, null);
 
 		try
@@ -263,13 +288,56 @@
 	{
 		// Populate the replacement values
 		ContentValues values = new ContentValues();
-		values.put(ApCollectorColumn.STATUS.columnName, Integer.valueOf(0));
+		values.put(ApCollectorColumn.STATUS.columnName, Integer.valueOf(STATUS_INACTIVE));
 
 		//Try to update an existing row
 		synchronized (DatabaseHolder.getLock()) {
-			// Marks every active row inactive; the result is false when no row had status 1.
-			return (getDatabase().update(TABLE_NAME, values, ApCollectorColumn.STATUS.columnName + " = 1", null) > 0);
-		}
+			// Marks every active row inactive, including rows saved after the last call to
+			// getCollectedAps; the result is false when no row had status 1. After an upload,
+			// clearActiveStatus with the uploaded addresses clears only those rows.
+			return (getDatabase().update(TABLE_NAME, values, ACTIVE_WHERE, null) > 0);
+		}
+	}
+
+	/**
+	 * Marks only the given APs inactive, typically the addresses of an upload built from
+	 * getCollectedAps. APs saved for other addresses in the meantime stay active and are returned
+	 * by the next getCollectedAps. Returns the number of rows that were active and are now cleared.
+	 */
+	public int clearActiveStatus(Iterable<MacAddress> uploaded)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ApCollectorColumn.STATUS.columnName, Integer.valueOf(STATUS_INACTIVE));
+
+		String whereClause = ApCollectorColumn.BSSID.columnName + " = ? AND " + ACTIVE_WHERE;
+		int cleared = 0;
+
+		synchronized (DatabaseHolder.getLock()) {
+			// One transaction for the whole batch: either every listed row is cleared or, if an
+			// update throws, none is, and the batch is written in a single commit.
+			getDatabase().beginTransaction();
+			try {
+				for(MacAddress address : uploaded) {
+					String[] whereArgs = { bssidKey(address) };
+					cleared += getDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+				}
+				getDatabase().setTransactionSuccessful();
+			}
+			finally {
+				getDatabase().endTransaction();
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * The form in which a BSSID is kept in the bssid column: the address text in upper case, as
+	 * saveAp has always stored it. Every lookup by exact BSSID goes through this.
+	 */
+	private static String bssidKey(MacAddress address)
+	{
+		return address.toString().toUpperCase(Locale.US);
 	}
 	
 	public Integer getErrorMetric(String currentBssid)
